The favourites sync test covers one easy path: two favourites with plain English names, brought back by a single sync. It would not notice a server round trip that mangles a Chinese name or an ampersand, or a sync that uses up the member's stored favourites so that a later one finds nothing. It also takes the upload as finished without checking that the sign it waits for was absent beforehand. Please cover such names and a repeated sync after clearing, and make the upload wait trustworthy. Everything checked today must stay checked.

The present test does everything in one method. It gets a favourites adapter, empties the table, inserts Harbour and Lighthouse, uploads them, empties the table again, runs the sync and compares the sorted names. That is a sound outline, and I want to keep every check in it. What bothers me is how little of the round trip's behaviour a single pass with two plain English words can reveal.

The first gap is the names. Harbour and Lighthouse consist only of ASCII letters, so they survive almost any mistake in character encoding or in joining request fields. A place name in Chinese, or one with an ampersand in it, goes through the same path but is far more exposed. Members of a navigation program with Keelung in its test data are likely to store exactly such names, so this is an ordinary case and not an exotic one.

The second gap is repetition. The test syncs once and stops. If the server side, or the client's handling of it, dropped the stored favourites after handing them out, the single sync would still bring both names back and the test would pass. A member who clears a device again, or moves to another one, would then find nothing. The property worth pinning is that the server copy outlasts a sync.

The third weakness is in the waiting. After the upload call the test waits for getSyncOnecAtFavoriteList to be true, and its comment speaks of the setting turning true. Nothing checks that it is false before the upload starts. If it were already true, the wait would probably be satisfied at once, and the test could clear the table while the upload is still reading it. With one test that is a small risk. With several tests in one process it matters more, because a setting left over from an earlier test could spoil a later one.

So I add a check that the setting is false immediately before the upload. I considered resetting the setting by hand, but I know of no setter I can rely on here, and a silent reset would hide the leak that I want to hear about. Robolectric probably gives each test fresh preferences, so I expect the check to hold. If the settings class caches them statically, the check fails with a clear cause, which is better than an occasional race. That is the one point I would look at first when running the class.

Three tests that each spell out opening, clearing, closing, uploading and waiting would be mostly noise, so the steps become small instance helpers: one stores a favourite, one clears the table, one uploads and one syncs. The adapter becomes a field created in setUp. The initial clearing moves there too, because the reason given for it, that the user data folder outlives a run, applies to every test and not only to the first. It runs after the login is stored, which is the same order as today.

The clearing helper always checks that the count is zero. Today only the second clearing is followed by that check. Having it in the helper means the starting state is verified as well, so a leftover row from an earlier run is caught where it arises and not as a puzzling extra name later. The insert helper keeps the assertion that addFavByWGS84 reports true, along with the Keelung text and the false argument.

Syncing needs some care about the activity. The test takes the calling activity's finishing as the end of the sync. An activity that has already finished would satisfy that condition before a second sync had done anything, so reusing mActivity would make the second comparison race the work it is meant to judge. The sync helper therefore takes the screen as a parameter. The first sync still uses mActivity, exactly as now, and a repeated one gets an activity of its own. Building an activity is one chained Robolectric call, and I give it a small method so that setUp and the repeated sync create screens in the same way.

For the name case I use Fish & Chips and the Chinese name of the harbour at Keelung. The Chinese characters are written as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. In sorted order the ASCII name comes first, since F has a much lower code than the Chinese characters, and the expected list is written that way. The test reads the names back before the upload, just as the existing test does, so a fault in the local table is told apart from one in the round trip.

Take a round trip that cuts a value at the ampersand. Under the present lines only Harbour and Lighthouse travel, both come back whole, and the test passes. Under the new lines the second favourite comes back as a shortened Fish, possibly with a trailing space, the lists differ, and the assertion names the damaged entry. The Chinese name does the same for a wrong character set, where question marks or garbled text would return in its place.

Now take a server that gives up its copy on the first request. The present test expects the list Harbour, Lighthouse after its only sync, receives it and passes. The new repeated case gets the same list on the first pass, clears the table, confirms a count of zero and syncs from the second screen. It then finds an empty list where two names are expected, and it fails on the second pass. Because the table is cleared each time, rows from the first sync cannot stand in for the missing answer.

I deliberately do not test a second sync on top of a full table. Whether the sync merges with local rows or replaces them is a matter of the program's design that I cannot settle from this test, and asserting either would be a guess. Clearing before each sync avoids the question. I also leave addresses and positions out of the comparison. They deserve a check of their own, but that needs the fields of the favourite's data confirmed first, and names are what the existing comparison is built on.

Running setUp several times in the class assumes that each started server begins without the phone account, because registration has to succeed each time. The comment in tearDown says that setUp starts a new server each time, so this is probably so, and the existing success assertion would say otherwise at once. I still want to check that the server stand-in keeps no accounts or favourites in static state.

What the tests should pin down, then, is this: the two plain names come back after a local clear, names beyond plain letters come back character for character, and a second sync from a fresh screen returns the same list as the first. The opening comment describes one test writing two favourites, which will no longer be true, so it has to speak of each test and mention that setUp empties the table. Only test code is touched, so no behaviour of the program itself shifts.

@@ -1,13 +1,15 @@
 /*
  * Checks the round trip of favourites for a logged-in phone member. setUp starts AppServerStandIn,
  * registers a phone account through WebAgent, stores the same login locally, and adds the map data
- * folder to the storage roots. The test writes two favourites, uploads them, empties the local
- * table, runs the server sync and expects the same sorted names back. waitUntil polls with the
+ * folder to the storage roots; it also empties the favourites table. Each test writes favourites,
+ * uploads them, empties the table again, runs the server sync and expects the same sorted names
+ * back, also when the sync is repeated. waitUntil polls with the
  * main looper idled, so work the helpers post to the main thread can finish.
  */
 package com.tortafen.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 
 	AppServerStandIn mServer;
 	Activity mActivity;
+	FavoriteDBAdapter mFavorites;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +59,7 @@
 		// check keeps the folder from being added twice.
 		if (!DataDirectoryHelper.extSDList.contains(dataRoot))
 			DataDirectoryHelper.extSDList.add(dataRoot);
-		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		mActivity = newScreen();
 		// The password is sent Base64-encoded, and creation must succeed, or nothing later has an
 		// account to sync.
 		assertTrue(WebAgent.Register.createPhoneAccount(mActivity, new RegisterNaviKingInfo("",
@@ -65,12 +68,20 @@
 				.isSuccess());
 		// As the login screen keeps the account once the server let it in.
 		SettingsManager.Member.setLocalkingUserData(mActivity, PHONE, "secret", "Tester", "1990/01/01", "M", "t@example.com");
+		mFavorites = new FavoriteHelper(mActivity).getFavoriteAdapter();
+		// The user data folder outlives a run: start from no favourites.
+		clearFavorites();
 	}
 
 	@After
 	public void tearDown() {
 		// Stopped after every test, because setUp starts a new server each time.
 		mServer.stop();
+	}
+
+	/** A sync finishes the activity it was started from, so every further sync needs a new one. */
+	static Activity newScreen() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/**
@@ -83,6 +94,35 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(done.call());
+	}
+
+	/** Stores one favourite; the insert must report true. */
+	void addFavorite(String name, double latitude, double longitude) {
+		assertTrue(FavoriteHelper.DataBase.addFavByWGS84(mFavorites, name, false, "Keelung", new KwPosition(latitude, longitude)));
+	}
+
+	/** Confirms the table is really empty, so anything found after a sync must have come from the server. */
+	void clearFavorites() {
+		mFavorites.open();
+		mFavorites.removeAllEntries();
+		mFavorites.close();
+		assertEquals(0, FavoriteHelper.DataBase.getFavCount(mFavorites));
+	}
+
+	/**
+	 * Takes the member setting turning true as the sign that the upload has finished, so the
+	 * setting must be false beforehand.
+	 */
+	void uploadFavorites() throws Exception {
+		assertFalse(SettingsManager.Member.getSyncOnecAtFavoriteList(mActivity));
+		MemberHelper.uploadMemberLocalFavData(mActivity, false);
+		waitUntil(() -> SettingsManager.Member.getSyncOnecAtFavoriteList(mActivity));
+	}
+
+	/** Treats the calling activity's finishing as the end of the sync. */
+	void syncFavorites(Activity screen) throws Exception {
+		MemberHelper.syncSeverFavoriteData(screen, MemberHelper.LOGIN_FROM_FAVORITE_LIST);
+		waitUntil(() -> screen.isFinishing());
 	}
 
 	/**
@@ -103,34 +143,41 @@
 
 	@Test
 	public void favouritesComeBackAfterLocalClear() throws Exception {
-		final FavoriteDBAdapter favorites = new FavoriteHelper(mActivity).getFavoriteAdapter();
-		// The user data folder outlives a run: start from no favourites.
-		favorites.open();
-		favorites.removeAllEntries();
-		favorites.close();
-		// Each insert must report true; the names are then read back to confirm exactly these two
-		// rows exist.
-		assertTrue(FavoriteHelper.DataBase.addFavByWGS84(favorites, "Harbour", false, "Keelung", new KwPosition(25.13, 121.74)));
-		assertTrue(FavoriteHelper.DataBase.addFavByWGS84(favorites, "Lighthouse", false, "Keelung", new KwPosition(25.16, 121.75)));
-		List<String> kept = names(favorites);
+		addFavorite("Harbour", 25.13, 121.74);
+		addFavorite("Lighthouse", 25.16, 121.75);
+		// Read back to confirm exactly these two rows exist.
+		List<String> kept = names(mFavorites);
 		assertEquals(java.util.Arrays.asList("Harbour", "Lighthouse"), kept);
 
-		MemberHelper.uploadMemberLocalFavData(mActivity, false);
-		// The test takes this member setting turning true as the sign that the upload has
-		// finished.
-		waitUntil(() -> SettingsManager.Member.getSyncOnecAtFavoriteList(mActivity));
+		uploadFavorites();
+		clearFavorites();
+		syncFavorites(mActivity);
+		assertEquals(kept, names(mFavorites));
+	}
 
-		favorites.open();
-		favorites.removeAllEntries();
-		favorites.close();
-		// Confirms the table is really empty, so anything found after the sync must have come from
-		// the server.
-		assertEquals(0, FavoriteHelper.DataBase.getFavCount(favorites));
+	@Test
+	public void namesBeyondPlainLettersComeBackUnchanged() throws Exception {
+		addFavorite("\u57fa\u9686\u6e2f", 25.13, 121.74);
+		addFavorite("Fish & Chips", 25.16, 121.75);
+		List<String> kept = names(mFavorites);
+		assertEquals(java.util.Arrays.asList("Fish & Chips", "\u57fa\u9686\u6e2f"), kept);
 
-		MemberHelper.syncSeverFavoriteData(mActivity, MemberHelper.LOGIN_FROM_FAVORITE_LIST);
-		// The test treats the calling activity's finishing as the end of the sync.
-		waitUntil(() -> mActivity.isFinishing());
+		uploadFavorites();
+		clearFavorites();
+		syncFavorites(mActivity);
+		assertEquals(kept, names(mFavorites));
+	}
 
-		assertEquals(kept, names(favorites));
+	@Test
+	public void secondSyncBringsSameFavouritesBack() throws Exception {
+		addFavorite("Harbour", 25.13, 121.74);
+		addFavorite("Lighthouse", 25.16, 121.75);
+		uploadFavorites();
+		// The first sync must leave the server's copy in place for the second.
+		for (Activity screen : new Activity[] { mActivity, newScreen() }) {
+			clearFavorites();
+			syncFavorites(screen);
+			assertEquals(java.util.Arrays.asList("Harbour", "Lighthouse"), names(mFavorites));
+		}
 	}
 }
